The session state logs don't say enough to reconstruct why someone ended up logged out. A line names only where the session went, not where it was, so a restored connection or a repeated confirmation reads like a fresh login. A kick-out that arrives while already a guest is blamed on cold start. When the kicked-out signal reaches nobody, nothing is recorded. Make each transition line show the prior login and offline-banner state, describe these cases correctly, and record what happened to the signal. Session behaviour must stay exactly as it is.

The four entry points here decide every login transition, so their log lines are the natural place to look when a session ends unexpectedly. Right now each line gives only the destination. In onGuest the text is "登录态 → 未登录" whether the session was undecided, logged in or already a guest, and whether the degraded flag was set or not. The call then overwrites both values, so what came before is gone.

The onAuthed line has a sharper form of the same problem. It chooses its text from the degraded argument alone. The recovery code calls onAuthed() when networkDegraded is true, and the token refresher calls it as well, so this method is probably reached many times within one session. Each of those calls with degraded false logs "登录态 → 已登录", exactly what a genuine new login logs. A reader cannot tell that the offline banner was just withdrawn, or that nothing changed at all.

In onKickedOut the text is not merely thin, it can be wrong. The branch asks only whether the session was Authed, and everything else gets "登录态 → 未登录(冷启动就发现会话没了)". Take a user who logs out and then has a late refresh failure report an expired session. The previous state is Guest, wasAuthed is false, and the log claims a cold start found the session missing. That points an investigation at startup when the cause is a stray call after logout.

The last gap is the kick signal itself. The comment above the emit already says that without a collector the signal is dropped, and that a second emit while one is still buffered returns false. The code then throws away the result of tryEmit. Meanwhile the transition line has announced that the interface is being told to clear its stack. If the signal goes nowhere, the log says the opposite of what happened.

I capture the prior values at the top of an entry point and put them at the end of its line through one small private helper. onGuest and onLoggedOut can let the helper read the current values, because they log before they write anything. onAuthed and onKickedOut pass in what they captured, so the wording and the suffix come from the same reading even if another thread moves the state in between. The helper's comment states the ordering rule, since calling it after the writes would quietly report the new state as the old one.

For a concrete case, take onAuthed() while the session is Authed and the degraded flag is true. Today it logs "登录态 → 已登录". With the new wording it logs "登录态 → 已登录(会话验上了,撤掉断网提示条)[之前:已登录,挂着断网提示条]". Called once more with the flag now false, it logs "登录态 → 已登录(本来就已登录,状态没变)[之前:已登录]". A login from Guest keeps the plain text and gains "[之前:未登录]", so the three situations finally look different.

For the kick path, the Guest case gets its own wording, "登录态 → 未登录(本来就未登录,没有会话可踢)[之前:未登录]", and the cold start text remains for the undecided state, where it fits. The Authed wording stays as it is apart from the suffix. The level stays a warning in all three cases. A kick while already a guest is arguably milder, but lowering it could hide the line from anyone filtering on warnings, and that is a separate decision.

For delivery, checking the result of tryEmit alone is not enough. A shared flow with no replay and no subscribers accepts the value and returns true while nobody receives it. The subscription count therefore has to be consulted too, and I read it just before the emit. Zero subscribers gives a warning that nobody was collecting, a false result gives a warning that the previous signal is still buffered, and anything else gives an info line with the number of collectors. The count is a snapshot: a collector that arrives or leaves between the two calls can make the line slightly off, which I accept for a diagnostic.

I considered adding replay so that a late collector still gets the signal, or skipping the repeated onAuthed calls altogether. Both would alter what the rest of the app observes: a replayed kick could reach a screen that starts collecting after the user has logged in again. The need here is to see what happens, so the flag writes, the state writes, their order and the condition for emitting all stay put. A call that changes nothing still gets its line, because knowing that a refresh confirmed the session is useful in itself.

The when expressions have no subject and use an else for the undecided state. This leaves the helper a plain fallback label, "未判定", and does not make it depend on the full set of SessionState variants. The suffix carries only the login label and the banner flag, with nothing about the account or its credentials, so the longer lines are no more sensitive than the present ones.

A test should first pin that behaviour is untouched: onKickedOut from Authed gives Guest, a cleared flag and one signal to an active collector, while from Guest it gives no signal. Whether the log text can be asserted depends on how JiLiuLog can be captured in unit tests, which still has to be checked. If it can, the cases worth fixing are the withdrawn banner, the kick while already a guest, and a kick from Authed with no collector, which must produce the lost-signal warning even though tryEmit returns true. The class comment also gains a short section on what the lines contain.

@@ -22,6 +22,11 @@
  * | `onLoggedOut()` | 任意 | 未登录，清 Degraded（不发 [kickedOut]） |
  * | `onKickedOut()` | 已 [SessionState.Authed] | 未登录 + 发 [kickedOut] 通知界面 |
  * | `onKickedOut()` | 其余 | 未登录（不发 [kickedOut]） |
+ *
+ * ## 日志
+ *
+ * 每个入口记一行翻转，行尾带上调用之前的状态；要发 [kickedOut] 时再补一行投递结果，
+ * 连起来就能看出会话从哪个状态来、信号有没有人收。
  */
 @Singleton
 class SessionManager
@@ -52,7 +57,17 @@
          * @param degraded 会话成立但没验上（网络不可达），为 true 时置 [networkDegraded] 让界面挂断网提示条。
          */
         fun onAuthed(degraded: Boolean = false) {
-            JiLiuLog.i(TAG, if (degraded) "登录态 → 已登录(会话没验上,挂着断网提示条)" else "登录态 → 已登录")
+            val before = _state.value
+            val wasAuthed = before is SessionState.Authed
+            val wasDegraded = _networkDegraded.value
+            val message =
+                when {
+                    degraded -> "登录态 → 已登录(会话没验上,挂着断网提示条)"
+                    wasAuthed && wasDegraded -> "登录态 → 已登录(会话验上了,撤掉断网提示条)"
+                    wasAuthed -> "登录态 → 已登录(本来就已登录,状态没变)"
+                    else -> "登录态 → 已登录"
+                }
+            JiLiuLog.i(TAG, message + beforeSuffix(before, wasDegraded))
             // The flag is written before the state so a collector reacting to Authed already reads
             // the matching flag.
             _networkDegraded.value = degraded
@@ -61,7 +76,7 @@
 
         /** 确无凭证：游客态。清 Degraded。 */
         fun onGuest() {
-            JiLiuLog.i(TAG, "登录态 → 未登录")
+            JiLiuLog.i(TAG, "登录态 → 未登录" + beforeSuffix())
             _networkDegraded.value = false
             _state.value = SessionState.Guest
         }
@@ -72,7 +87,7 @@
          * 与 [onKickedOut] 不同，这里**不 emit kickedOut**：退出登录是用户自己的动作。
          */
         fun onLoggedOut() {
-            JiLiuLog.i(TAG, "登录态 → 未登录(用户自己点的退出登录)")
+            JiLiuLog.i(TAG, "登录态 → 未登录(用户自己点的退出登录)" + beforeSuffix())
             _networkDegraded.value = false
             _state.value = SessionState.Guest
         }
@@ -86,21 +101,48 @@
         fun onKickedOut() {
             // Read before the state flips to Guest below; reading it afterwards would always give
             // false, and no kick signal would ever be sent.
-            val wasAuthed = _state.value is SessionState.Authed
-            JiLiuLog.w(
-                TAG,
-                if (wasAuthed) {
-                    "登录态 → 未登录(被动掉线,通知界面清栈回登录页)"
-                } else {
-                    "登录态 → 未登录(冷启动就发现会话没了)"
-                },
-            )
+            val before = _state.value
+            val wasAuthed = before is SessionState.Authed
+            val message =
+                when {
+                    wasAuthed -> "登录态 → 未登录(被动掉线,通知界面清栈回登录页)"
+                    before is SessionState.Guest -> "登录态 → 未登录(本来就未登录,没有会话可踢)"
+                    else -> "登录态 → 未登录(冷启动就发现会话没了)"
+                }
+            JiLiuLog.w(TAG, message + beforeSuffix(before))
             // Cleared before the state flip, for the same reason as in onAuthed.
             _networkDegraded.value = false
             _state.value = SessionState.Guest
             // No replay: if nothing is collecting right now the signal is dropped, and a second
-            // emit while one is still buffered returns false.
-            if (wasAuthed) _kickedOut.tryEmit(Unit)
+            // emit while one is still buffered returns false. With no collector tryEmit still
+            // returns true, so the subscriber count is needed to notice that loss.
+            if (wasAuthed) {
+                val collectors = _kickedOut.subscriptionCount.value
+                val accepted = _kickedOut.tryEmit(Unit)
+                when {
+                    collectors == 0 -> JiLiuLog.w(TAG, "被踢信号丢了(当前没人在收集)")
+                    !accepted -> JiLiuLog.w(TAG, "被踢信号没发出去(上一次的信号还压在缓冲里)")
+                    else -> JiLiuLog.i(TAG, "被踢信号已投递(收集方 $collectors 个)")
+                }
+            }
+        }
+
+        /**
+         * 日志行尾：入口被调用之前的状态，例如 `[之前:已登录,挂着断网提示条]`。
+         *
+         * 用默认参数时必须在改写状态之前调用，否则记下来的是翻转之后的值。
+         */
+        private fun beforeSuffix(
+            before: SessionState = _state.value,
+            wasDegraded: Boolean = _networkDegraded.value,
+        ): String {
+            val label =
+                when {
+                    before is SessionState.Authed -> "已登录"
+                    before is SessionState.Guest -> "未登录"
+                    else -> "未判定"
+                }
+            return if (wasDegraded) "[之前:$label,挂着断网提示条]" else "[之前:$label]"
         }
 
         private companion object {
